On Android 12 and later, connecting to a device without the Bluetooth connect permission only brings up the system prompt. The user grants it, nothing happens, and they have to start the same connect a second time. Granting the permission should carry on with the connect that asked for it. Refusing should still do nothing. Subclasses that supply their own permission launcher should be able to get the same behaviour.

On S and above, when BLUETOOTH_CONNECT is not granted, connectDevice launches permissionLauncher and returns. The address it was called with is a local parameter, so it is gone at that point. The launcher's callback is an empty lambda, and its comment even says the user must start again after granting. Two things are therefore missing: something that remembers which address was wanted, and something that acts on the answer.

I keep the address in a private nullable field, set just before the launch, and let the callback pass its Boolean to a new protected method, onConnectPermissionResult. That method takes the address, clears the field, and calls connectDevice only if the answer is yes. Calling connectDevice again, rather than jumping to the part after the check, means every check runs afresh, which matters because things may have changed while the prompt was up. The handling sits in a method and not inside the lambda because permissionLauncher is an open var: a subclass that overrides it has its own callback, and can now forward its answer. Until it does, such a subclass behaves as it does today.

Take the address "AA:BB:CC:DD:EE:FF" on an S device without the permission. Under the present lines the prompt appears, the user grants it, the callback receives true and does nothing, and no connect follows. Under the new lines the field holds that address during the prompt, the true answer clears it and connectDevice runs again with the same string; the permission check now passes and execution goes on to the binder. If the user refuses, the callback receives false, the field is cleared and nothing else happens, so an old address cannot come back on some later grant.

The launcher accepts any permission string, so a subclass may well use it for something else. With no connect waiting the field is null and the new method returns at once, which keeps that use as it is. If connectDevice is called again before an answer arrives, the latest address replaces the earlier one, but Android answers the overlapping request at once as not granted, so the field is cleared and the user has to start again, just as now. If the activity is recreated during the prompt, the field starts as null in the new instance and the user has to start again, just as now; I accept that, because the new instance would probably not be bound to the service yet anyway. One effect to know about is that connectDevice is open, so an override of it runs a second time after a grant, exactly as if the user had repeated the action.

CallbackDispatcher casts its target to BluetoothServiceActivity and holds it as a ComponentActivity; the class's type does not change, so that still compiles. A test should pin down that a grant calls connectDevice once with the original address, that a refusal calls nothing, that a second grant after either does nothing, and that a grant with no connect waiting is ignored.

@@ -64,10 +64,31 @@
     }
 
     /**
-     * The permission result is ignored, so the user must start the connect again after granting.
+     * The address whose connect is waiting for the permission answer, or null when none is.
+     */
+    private var pendingConnectAddress: String? = null
+
+    /**
+     * Hands the answer to onConnectPermissionResult. A subclass that supplies its own launcher
+     * can do the same to have the waiting connect carried on.
      */
     open var permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(RequestPermission()) { }
+        registerForActivityResult(RequestPermission()) { granted ->
+            onConnectPermissionResult(granted)
+        }
+
+    /**
+     * Carries on with the connect that asked for the permission, or drops it when refused. Does
+     * nothing when no connect is waiting.
+     */
+    protected open fun onConnectPermissionResult(granted: Boolean) {
+        val address = pendingConnectAddress ?: return
+        // Cleared on either answer, so that a later grant cannot revive an old request.
+        pendingConnectAddress = null
+        if (granted) {
+            connectDevice(address)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +113,8 @@
             if (sdkInt >= Build.VERSION_CODES.S &&
                 checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
             ) {
+                // Remembered so that the connect can go on once the permission is granted.
+                pendingConnectAddress = address
                 permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
                 return
             }
